The start-screen test helpers repeat the same small steps in several places. The call that idles the Robolectric main looper is written out in full three times. The route from a field's id to its edit text is spelled out twice. Both the start-up wait and the tab lookup go from the activity to its fragment manager by hand. The attached-view check fetches the fragment's view twice. Each of these steps should be stated once, so later changes happen in one spot. Behaviour and the existing helper signatures must stay exactly as they are.

These helpers drive the calculator tabs of the activity under Robolectric. `await` waits for a condition and then idles the main looper five more times with short sleeps. `type` sets a field's text and idles. `click` performs a click and idles. `text` reads a field's current contents. All three idling sites write out `shadowOf(Looper.getMainLooper()).idle()` in full. The comments show that idling is the central step here: input only counts once the listeners' posted work has run. So the step should have one name.

Both `text` and `type` reach the edit text the same way, with `field(root, id).getEditText()`. `type` then calls `setText` and `text` calls `getText().toString()`. I want one package-private helper that returns the `EditText` for an id. Then both read as what they do to the input. `field` stays as it is, because it returns the `TextInputLayout` and callers may still want the layout itself. The helper returns `EditText`, which needs `android.widget.EditText` imported next to `android.view.View`.

`start` and `tab` both look up a shown fragment from an activity. Each one first takes `getSupportFragmentManager()` and then calls `shown`. The other test in this package, MyLoansFragmentTest, calls `shown` with a `FragmentManager` directly, so that signature has to stay untouched. I will add an overload of `shown` that takes a `LoanCalculatorActivity` and delegates to the existing one. The two types are unrelated, so overload resolution is ambiguous only for a bare `null` argument. The existing call with `a.getSupportFragmentManager()` still binds to the `FragmentManager` version and gets the same fragment as today. `controller.get()` already returns a `LoanCalculatorActivity`, so the start-up condition can use the new overload without a cast.

Inside `shown`, the match test calls `f.getView()` once for the null check and again for `isAttachedToWindow()`. Holding the view in a local says the same thing once. The order of checks and the short-circuiting stay the same. `type.isInstance(f)` is still tested first, a null view still fails the match, and the child search below it is unchanged.

I considered folding the action and the idle into one generic "act, then idle" helper shared by `type` and `click`. A `Runnable` wrapper would hide the one-line actions behind a lambda and read worse than two plain statements. A named `idle` already removes the real repetition. `await` keeps its loop and its sleeps and only calls `idle()` in place of the spelled-out call. The comment there about five rounds of idling and 20 ms sleeps remains true.

`tab` keeps its documented failure mode. When no fragment of the type is attached, the new overload returns what the `FragmentManager` version returns, which is null. The `.getView()` that follows throws a NullPointerException, so the comment above it still holds. `type` keeps the comment explaining why it idles right after `setText`. The only difference is that `setText` now runs on the `EditText` returned by the new helper, which is the same object as before.

Two examples show that nothing changes for callers. Suppose a test calls `type(root, R.id.l_amount, "100000")` and then `text(root, R.id.l_amount)`. Today it sets "100000" on `field(root, R.id.l_amount).getEditText()`, idles once, and reads back "100000". After the change it sets the same text on the same `EditText`, idles once through `idle()`, and reads back "100000". Now suppose `tab(activity, MyLoansFragment.class)` runs while only the calculator tab is attached. Today the inner `shown` returns null and `.getView()` throws a NullPointerException. After the change the overload passes the activity's fragment manager to the same search, gets null, and throws the same exception.

No other file needs changes. Nothing is renamed, the new `idle` is private, and the added methods are additions only. The existing test classes that call `start`, `tab`, `text`, `type`, `click` and `calculatePayment` should pass unchanged; running them is the check. A useful extra assertion in an existing test is one that types into a field and reads it back, as in the first example above.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,9 +41,14 @@
         // tasks posted in response to the change run before the caller reads the views.
         MainLooper.waitFor(condition);
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+    }
+
+    /** One round of running what is queued on the Robolectric main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -53,13 +59,19 @@
      */
     static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null && f.getView().isAttachedToWindow())
+            View view = f.getView();
+            if (type.isInstance(f) && view != null && view.isAttachedToWindow())
                 return type.cast(f);
             T child = shown(f.getChildFragmentManager(), type);
             if (child != null)
                 return child;
         }
         return null;
+    }
+
+    /** shown, starting from the activity's support fragment manager. */
+    static <T extends Fragment> T shown(LoanCalculatorActivity activity, Class<T> type) {
+        return shown(activity.getSupportFragmentManager(), type);
     }
 
     /** Starts the app as on a second launch (the themes question was answered) and waits for the draft. */
@@ -73,7 +85,7 @@
         // Waits until an attached CalculatorFragment exists and its view model reports the loan
         // loaded.
         await(() -> {
-            CalculatorFragment tab = shown(controller.get().getSupportFragmentManager(), CalculatorFragment.class);
+            CalculatorFragment tab = shown(controller.get(), CalculatorFragment.class);
             return tab != null && tab.loanViewModel.isLoanLoaded();
         });
         return controller;
@@ -82,27 +94,31 @@
     static View tab(LoanCalculatorActivity activity, Class<? extends Fragment> type) {
         // Throws NullPointerException when no fragment of that type is shown, because shown then
         // returns null.
-        return shown(activity.getSupportFragmentManager(), type).getView();
+        return shown(activity, type).getView();
     }
 
     static TextInputLayout field(View root, int id) {
         return root.findViewById(id);
     }
 
+    static EditText input(View root, int id) {
+        return field(root, id).getEditText();
+    }
+
     static String text(View root, int id) {
-        return field(root, id).getEditText().getText().toString();
+        return input(root, id).getText().toString();
     }
 
     static void type(View root, int id, String value) {
         // Idling right after setText runs what the text watchers posted to the main looper before
         // the next field is typed.
-        field(root, id).getEditText().setText(value);
-        shadowOf(Looper.getMainLooper()).idle();
+        input(root, id).setText(value);
+        idle();
     }
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Fills the calculator's amount, rate and term below root, taps "calculate payment" and waits for the payment. */
